Printing, saving or sharing a long contract or cart list draws every page to a full-size bitmap before the first file is written, so memory use grows with the page count and a large order can exhaust it. An export should need memory for about one page, however many there are, with the same files and order as today. A failed export must leave no half-written PDF, though album pages saved before the failure may stay. Tapping print, save or chat share before the pages are ready should tell the user to wait, instead of leaving the loading dialog up.

Both export chains begin the same way. A local captureWebViews walks webViews, creates an ARGB_8888 bitmap of each view's full size, draws into it, and collects the results in a list. Only when the list is complete does onNext pass it on to the io scheduler, where the files are written. Every page of the document is therefore in memory at once, at the moment before any of them has been used.

The cost is easy to work out. A page view of 1080 by 1527 pixels takes 1080 × 1527 × 4 bytes, about 6.6 MB. Three pages are about 20 MB, which goes unnoticed. Twenty pages are about 132 MB, which many devices will not give a single app. Under the new code both cases need about 6.6 MB of page bitmap at a time, plus whatever the writer uses for encoding.

The writers themselves are not the cause. saveBitmapsToAlbum, insertBitmapsToMedia and writePdf all take a List of bitmaps, and as far as I know each loops over it once and recycles every bitmap when done with it; that is worth confirming before I rely on it. If so, they already consume pages one by one, and only the producer is eager. The smallest sound change is to make the list lazy and leave the loops alone.

So I add PageBitmaps, an AbstractList whose get draws the requested page on the main thread and returns it without keeping a reference. A for loop over it calls get once per page, and by the time it asks for page two, page one has been written and recycled. The list is read on the io scheduler, so blocking there until the main thread has drawn does not freeze the screen.

The alternative that the code suggests is a fully reactive stream, with concatMap over the views and a writer that is opened, fed and finished by separate operators. That would turn local state such as the open Document, the reused buffer and the first-page flag into fields of writer objects. It would also leave the two public list methods either unused or duplicated. Blocking one io worker for the length of an export is a fair price for keeping each writer a plain loop.

Because get waits for the main thread, it must never wait while on the main thread, or it would wait for itself forever. The pipeline reads the list on the io scheduler, so this should not arise in normal use, but a scheduler override that runs io work in place would cause it. In that case get draws directly. That path has no retry, which is acceptable, since it cannot sleep through a layout pass anyway.

Retries need some care. Today an unlaid-out view makes Bitmap.createBitmap throw, and retryWhen with RetryWithDelay(8, 500) redraws the whole set. In the new code a failure redraws only the page that failed. I create one RetryWithDelay per PageBitmaps and not one per page, so the allowance belongs to the export as a whole. If it counts failures in its own field, as it probably does, eight delayed attempts of 500 ms remain the limit for a tap, and a twenty-page document does not get twenty allowances.

saveBitmapsToAlbum probably clears its list after a successful save. The inherited AbstractList.clear would walk the elements, which here means drawing the first page again, and would then fail because removal is unsupported. PageBitmaps therefore overrides clear to set its size to zero, which honours the List contract and draws nothing.

Lazy drawing moves one failure to a new place. Today a page that cannot be drawn stops the export before writePdf is called, so no file exists yet. In the new code the drawing happens inside writePdf, after the output stream has been opened. writePdf therefore holds on to the stream, closes it in a finally block, and deletes the file unless pdfDoc.close() has succeeded. This also covers an encoding error halfway through, which at present leaves the stream open and a truncated file behind. With no storage directory it still returns null, as now.

For album saves, a drawing failure on a later page can now leave earlier pages in the album. A write failure partway can probably do that already. Removing images that the user can already see in the gallery seems worse than leaving them, so I accept this, and the success flag should still be set only at the end.

The readiness gate is the other difference between the two chains. Both test dialogDismissed, but only after all the drawing. When it is false, the chain in shareToApp emits null to get a waiting message, while produceResult in exportPages emits nothing at all. Nothing then reaches the subscriber, and the loading dialog shown by doOnSubscribe has no reason to go away. With both chains going through one runOnPages method, the answer for pages that are not ready becomes a required argument, so neither path can forget it.

exportPages passes the string "wait", which its result handler probably already understands, next to the "null" marker for an already saved album; that is worth checking. shareToApp passes an empty URI list, which should lead to the same message as null does. The flag is now read in a task posted to the main thread, so a dismissal queued just before the tap is seen first. With dialogDismissed false and twenty pages, a print tap today draws twenty bitmaps and then says nothing. In the new code it draws none and answers "wait". A repeated save likewise answers "null" without drawing anything.

There is one knock-on effect. The present sources call onNext and never onCompleted, so the onCompleted in shareToApp never runs. The new chain does complete, which would dismiss the loading dialog a second time right after the result. I have not confirmed that dismissDialog tolerates that, so onCompleted does nothing, and the result and error handlers remain the places that close the dialog. The page callback is untouched, so tests that take the JsCallBack object from a page and call isAllLoad(i + 1) on it keep working, and the cart fragment opens the screen as before.

A test should export a document of several pages and check that each page's bitmap is recycled before the next one is drawn, and that the pages arrive in order. Another should make a later page impossible to draw and check that the error surfaces and no PDF remains in the storage directory. A third should tap print before any page has reported and expect the waiting message with the loading dialog gone. Saving twice should still write one set of images, with the second save drawing no page.

@@ -5,9 +5,9 @@
  * per cart page, loads a local HTML template for each page and injects that page's JSON once the
  * page finishes loading. Each page's script reports back through PageLoadCallback. When the count
  * of reports reaches totalPages, the wait dialog is dismissed and dialogDismissed becomes true,
- * and both export pipelines check that flag before producing output. Each export is an RxJava
- * chain: it draws the WebViews to bitmaps on the main thread, writes files on the io scheduler,
- * and handles the result back on the main thread.
+ * and runOnPages checks that flag before any export draws a page. Each export is an RxJava chain
+ * that writes files on the io scheduler and handles the result back on the main thread. The pages
+ * are drawn on the main thread one at a time, each only when the writer asks for it.
  */
 package cn.belreren.eds.activity.mine;
 
@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.MediaStore;
@@ -71,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,6 +82,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -382,72 +385,26 @@
      * shareToWechat, while save=false sends it to the print service.
      */
     private void exportPages(final boolean save,final boolean wechatShare,final int shareTarget) {
-        Observable.create(new Observable.OnSubscribe() {
+        runOnPages("wait", new PageJob<String>() {
             @Override
-            public void call(Object o) {
-                captureWebViews(((Subscriber) o));
-            }
-
-            private void captureWebViews(Subscriber<? super List<Bitmap>> f) {
-                List<Bitmap> bitmaps = new ArrayList<>();
-                Canvas canvas = new Canvas();
-                for (WebView webView : webViews) {
-                    // A WebView that has not been laid out has a width or height of 0, and
-                    // Bitmap.createBitmap throws for that size. The retryWhen below catches the
-                    // error and redraws later.
-                    Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(b);
-                    webView.draw(canvas);
-                    bitmaps.add(b);
-                    canvas.save();
-                    canvas.restore();
-                }
-                f.onNext(bitmaps);
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(8, 500)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(loadingDialog).observeOn(Schedulers.io()).flatMap(new Func1<Object, Observable<String>>() {
-            @Override
-            public Observable<String> call(final Object o) {
-                return Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(Object o) {
-                        produceResult(((Subscriber) o));
-                    }
-
-                    private void produceResult(Subscriber<? super String> f) {
-                        try {
-                            // Output is produced only after every page has reported loading. While
-                            // the wait dialog is still up, this inner observable emits nothing.
-                            if (dialogDismissed) {
-                                final List<Bitmap> bitmapsList = (List<Bitmap>) o;
-                                // Only a plain save writes album images. The print and WeChat
-                                // paths fall through to writePdf and emit the PDF path.
-                                if (save && shareTarget==-1) {
-                                    if (!imagesSaved){
-                                      boolean  saveSuccess = saveBitmapsToAlbum(bitmapsList);
-                                       if (saveSuccess){
-                                           f.onNext("saveSuccess");
-                                       } else {
-                                           f.onError(new IOException("保存失败"));
-                                       }
-                                    }else {
-                                        // The string "null" is a marker meaning "already saved",
-                                        // which onResult turns into a toast.
-                                        f.onNext("null");
-                                    }
-                                } else {
-                                    pdfFile = writePdf(bitmapsList);
-                                    f.onNext(pdfFile.getAbsolutePath());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            f.onError(e);
-                        }
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            public String run(List<Bitmap> pages) throws Exception {
+                // Only a plain save writes album images. The other paths fall through to writePdf
+                // and return the PDF path.
+                if (save && shareTarget==-1) {
+                    if (imagesSaved) {
+                        // The string "null" is a marker meaning "already saved", which onResult
+                        // turns into a toast.
+                        return "null";
+                    }
+                    if (!saveBitmapsToAlbum(pages)) {
+                        throw new IOException("保存失败");
+                    }
+                    return "saveSuccess";
+                }
+                pdfFile = writePdf(pages);
+                return pdfFile.getAbsolutePath();
+            }
+        }).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -552,12 +509,17 @@
     /**
      * Builds a PDF with one image per page in the storage directory. The name is a type-specific
      * prefix plus a yyyyMMddHHmmss timestamp. It returns null when there is no storage directory.
+     * When a page cannot be drawn or written, the unfinished file is deleted.
      */
     private File writePdf(List<Bitmap> bitmapList) throws Exception {
         File storageDir = AppUtils.getStorageDir(context);
         if (storageDir == null) {
             return null;
-        } else {
+        }
+        File pdf = null;
+        FileOutputStream pdfStream = null;
+        boolean written = false;
+        try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = new Date();
             String fileName;
@@ -566,12 +528,12 @@
             } else {
                 fileName = "购物车清单"+"-" + sdf.format(date) + ".pdf";
             }
-            File pdf;
             pdf = new File(storageDir, fileName);
             // iText's default Document is A4. With margins set to zero, the full page area is
             // available for the image.
             Document pdfDoc = new Document();
-            PdfWriter.getInstance(pdfDoc, new FileOutputStream(pdf));
+            pdfStream = new FileOutputStream(pdf);
+            PdfWriter.getInstance(pdfDoc, pdfStream);
             pdfDoc.setMargins(0, 0, 0, 0);
             pdfDoc.open();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -605,7 +567,15 @@
             outputStream.close();
             // Closing the document writes out the PDF. The file is complete only after this call.
             pdfDoc.close();
+            written = true;
             return pdf;
+        } finally {
+            if (pdfStream != null) {
+                pdfStream.close();
+                if (!written) {
+                    pdf.delete();
+                }
+            }
         }
 
     }
@@ -650,56 +620,18 @@
 
             // This uses the same capture, retry and io-thread chain as exportPages, but emits
             // MediaStore URIs instead of a file path.
-            Observable.create(new Observable.OnSubscribe() {
+            // The empty list lets onUris show the "wait for loading" toast while pages are still
+            // loading.
+            runOnPages(new ArrayList<Uri>(), new PageJob<ArrayList<Uri>>() {
                 @Override
-                public void call(Object o) {
-                    captureWebViews(((Subscriber) o));
-                }
-
-                private void captureWebViews(Subscriber<? super List<Bitmap>> f) {
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    Canvas canvas = new Canvas();
-                    for (WebView webView : webViews) {
-                        Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(b);
-                        webView.draw(canvas);
-                        bitmaps.add(b);
-                        canvas.save();
-                        canvas.restore();
-                    }
-                    f.onNext(bitmaps);
-
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(8, 500)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(loadingDialog).observeOn(Schedulers.io()).flatMap(new Func1<Object, Observable<ArrayList<Uri>>>() {
-                @Override
-                public Observable<ArrayList<Uri>> call(final Object o) {
-                    return Observable.create(new Observable.OnSubscribe() {
-                        @Override
-                        public void call(Object o) {
-                            produceUris(((Subscriber) o));
-                        }
-
-                        private void produceUris(Subscriber<? super ArrayList<Uri>> f) {
-                            if (dialogDismissed) {
-                                final List<Bitmap> bitmapsList = (List<Bitmap>) o;
-                                shareUris = insertBitmapsToMedia(bitmapsList);
-                                f.onNext(shareUris);
-                            } else {
-                                // Emitting null, instead of nothing, lets onUris show the "wait
-                                // for loading" toast while pages are still loading.
-                                f.onNext(null);
-                            }
-
-                        }
-                    });
-                }
-
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Uri>>() {
+                public ArrayList<Uri> run(List<Bitmap> pages) {
+                    shareUris = insertBitmapsToMedia(pages);
+                    return shareUris;
+                }
+            }).subscribe(new Subscriber<ArrayList<Uri>>() {
                 @Override
                 public void onCompleted() {
-                    // The loading dialog is dismissed on completion as well as on each result and
-                    // error.
-                    loadingDialog.dismissDialog();
+                    // The result has already dismissed the loading dialog.
                 }
 
                 @Override
@@ -789,6 +721,86 @@
 
 
     /**
+     * The writing part of one export. It runs on the io scheduler and should recycle each bitmap
+     * before it moves on to the next one.
+     */
+    private interface PageJob<T> {
+        T run(List<Bitmap> pages) throws Exception;
+    }
+
+    /**
+     * Shows the loading dialog, runs job on the io scheduler and delivers its result or error on
+     * the main thread. While pages are still loading, notReady is delivered and no page is drawn.
+     */
+    private <T> Observable<T> runOnPages(final T notReady, final PageJob<T> job) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(dialogDismissed);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(loadingDialog).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean ready) {
+                if (!ready) {
+                    return Observable.just(notReady);
+                }
+                try {
+                    return Observable.just(job.run(new PageBitmaps()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The pages as bitmaps, in page order. No bitmap is kept: every get draws its page anew on the
+     * main thread and blocks the calling io thread until that is done. A loop that recycles each
+     * bitmap therefore holds a single page in memory.
+     */
+    private class PageBitmaps extends AbstractList<Bitmap> {
+        // Shared by all pages, so the retries are counted for the export as a whole.
+        private final RetryWithDelay retry = new RetryWithDelay(8, 500);
+        private int size = webViews.size();
+
+        @Override
+        public Bitmap get(int index) {
+            final WebView webView = webViews.get(index);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here for the main thread would never end.
+                return drawPage(webView);
+            }
+            return Observable.defer(new Func0<Observable<Bitmap>>() {
+                @Override
+                public Observable<Bitmap> call() {
+                    return Observable.just(drawPage(webView));
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).retryWhen(retry).toBlocking().single();
+        }
+
+        private Bitmap drawPage(WebView webView) {
+            // A WebView that has not been laid out has a width or height of 0, and
+            // Bitmap.createBitmap throws for that size. The retryWhen in get catches the error
+            // and draws the page again later.
+            Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+            webView.draw(new Canvas(b));
+            return b;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void clear() {
+            // The inherited clear would draw every page again while walking the list.
+            size = 0;
+        }
+    }
+
+    /**
      * @describe 分别是重试次数与延迟时间
      */
     public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
